Picking a language on the language screen can destroy the user's data without giving them anything in return. The cached catalog and every stored chat are deleted before it is known whether the intro chat for that language can be loaded. If its assets are missing, the tap appears to do nothing, yet the chats are gone. If the intro chat cannot be read, an error appears over an already emptied database.

Existing data should be replaced only when the new intro chat is available. Otherwise it should stay intact, and the user should see the existing error message in both cases.

The problem is the order of work in onLanguageSelected. It builds the path from "chats/" and lang.code, then at once deletes "key:cacheCatalog" and "key:cacheCatalogTimestamp" from PaperDB.book and calls removeAll on the chat DAO. Only after that does it ask assetManager.list(path) whether there is anything to load, and only then does FileReader read intro.json. The destructive step comes first, and the step that can fail comes second.

There are two ways to end up with nothing. If the listing is null or empty, the whole loading branch is skipped: there is no dialog, no insert and no navigation. If the listing has entries but readChat returns null, the dialog with "Error: please, restart app" appears and the method returns. In both cases the catalog cache and the chats are already gone. The comments in the method even describe this outcome, so the behaviour is known, but it is still data loss with no benefit to the user.

It matters most for someone who already has chats. The settings screen opens this activity with LanguageActivity.Args(true), so there is a back button and the user probably has a history when they arrive. One tap on a language with broken assets, followed by Back, returns them to an app whose stored chats have been wiped. They never got the new language either, so they lose on both sides.

The cure is to obtain the Chat first and touch storage only once it is in hand. I keep the path and the two reading lines as they are, and make chat the result of an if expression: the value from readChat when the folder has entries, and null when it does not. The null check that follows then covers both failures. Everything after that check may assume a real chat, and the compiler enforces this through the smart cast from Chat? to Chat.

I considered keeping the current order and restoring the data on failure. That would mean reading all chats and both catalog values into memory and writing them back, and that recovery could itself fail. Checking only the folder before the wipe is not enough either, because a folder with entries can still yield a null chat. Reading before deleting is simpler, and it needs no DAO call beyond removeAll and insert, which the method already uses.

Joining the two failures has a visible effect: a language without assets now shows the same dialog that a failed read shows today. I want that, because a tap that silently does nothing leaves the user guessing. I reuse the existing text instead of writing a second one. Advising a restart is not ideal for missing assets, but rewording the message is a separate question, and the user at least learns that the choice did not take effect.

The deletion and the insert belong together, so I move them into a private function, replaceStoredData, which takes a non-null Chat. Its signature states the rule: nobody can clear the stored data through it without having the replacement ready. Inside, the order stays as it is today: first the two catalog keys, then removeAll, then insert. A successful switch therefore leaves storage in the same state as before.

Take a lang.code of "xx" with no folder under chats, and a user with three stored chats. Under the present lines both catalog keys are deleted, removeAll drops the three chats, the listing of "chats/xx" is null or empty, and the method ends without a word. Under the new lines the listing is checked first and chat becomes null, so the dialog is shown and the method returns. The three chats and both catalog keys are still there.

Now take "fr" with a folder that has entries, where readChat("chats/fr/intro.json") returns null. Today the dialog appears, but the three chats have already been removed. With the new order the same dialog appears and the three chats remain. If the same file yields a valid chat, both versions finish with exactly that one chat stored, the two catalog keys deleted, and RootActivity started with the NEW_TASK and CLEAR_TASK flags.

Some limits remain. removeAll and insert are still two separate calls, so a crash between them could leave the chat table empty. Wrapping them in a database transaction would close that gap, but it depends on what appDatabase offers, and that has to be checked first. The gap is no wider than today, and no file access happens inside it. If readChat were to throw instead of returning null, the exception would still propagate, but it would now do so before anything is deleted. I also assume that reading the intro chat does not depend on the old chats having been cleared, which is probably so, since it reads from assets.

The comments have to follow the behaviour. The description at the top of the file says that picking a language wipes the data and then seeds it, so it should give the new order and say what happens on failure. The remark that the database stays empty after a failed read becomes false, as does the one explaining that the data is gone even when nothing is loaded. I also want a short KDoc on onLanguageSelected that states the ordering, because a later tidy-up could easily move the cleanup back to the start.

A test should pin down three cases, each starting from a database with some chats and both catalog keys set. With a missing folder, the chats and keys survive, the dialog is shown and RootActivity is not started. With a folder whose intro chat reads as null, the expectations are the same. With a readable intro chat, the DAO holds only that chat, both keys are gone and RootActivity is started with the two flags. The first two cases fail against the present order, and the third guards the successful path.

@@ -1,7 +1,9 @@
 /*
- * Shows the selectable languages in a list. When one is picked, it wipes the cached catalog and
- * stored chats, seeds the database with that language's intro chat from assets, and restarts
- * RootActivity. The view model supplies the list and reports picks through onLanguageSelected,
+ * Shows the selectable languages in a list. When one is picked, it reads that language's intro
+ * chat from assets, wipes the cached catalog and stored chats, seeds the database with the intro
+ * chat, and restarts RootActivity. When the intro chat cannot be loaded, the stored data is kept
+ * and an error dialog is shown instead.
+ * The view model supplies the list and reports picks through onLanguageSelected,
  * which reaches this activity only after onCreate binds it to the events dispatcher. Intent
  * arguments decide whether the toolbar shows a back button.
  */
@@ -80,44 +82,58 @@
     }
 
     //////// language click
+    /**
+     * Switches the app to the picked language. The intro chat is read before anything is deleted,
+     * so a language whose assets are missing or unreadable costs the user no stored data.
+     */
     override fun onLanguageSelected(lang: Lang) {
         applicationContext.assets?.let { assetManager ->
             //////// init
             val path: String = "chats/" + lang.code
-            //////////////////////// flush
-            PaperDB.book.apply {
-                // Both catalog cache keys and every stored chat are removed before the asset
-                // folder is checked, so they are gone even when nothing gets loaded below.
-                delete("key:cacheCatalog")
-                delete("key:cacheCatalogTimestamp")
-            }
-            AppComponent.instance.appDatabase.chatDao()
-                .removeAll()
-            // The path is chats/ followed by lang.code. A null or empty listing skips loading and
-            // navigation, which leaves the user on this screen with the data already cleared.
-            if (assetManager.list(path)?.isNotEmpty() == true) {
-                val chat: Chat? =
+            // The path is chats/ followed by lang.code. A null or empty listing counts as a failed
+            // read, so both cases end in the check below.
+            val chat: Chat? =
+                if (assetManager.list(path)?.isNotEmpty() == true) {
                     FileReader(this)
                         .readChat("$path/intro.json")
-                ///////////////// check
-                if (chat == null) {
-                    // After a failed read the database stays empty and the activity stays open,
-                    // showing this message.
-                    showDialog(message = StringDesc.Raw("Error: please, restart app"))
-                    return
+                } else {
+                    null
                 }
-                AppComponent.instance.appDatabase.chatDao()
-                    .insert(chat)
-                // NEW_TASK with CLEAR_TASK finishes this activity and any others in the task, so
-                // RootActivity starts fresh and Back does not return here.
-                startActivity(
-                    Intent(this, RootActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
+            ///////////////// check
+            if (chat == null) {
+                // Nothing has been deleted at this point. The activity stays open, showing this
+                // message, and the catalog cache and stored chats are kept.
+                showDialog(message = StringDesc.Raw("Error: please, restart app"))
+                return
             }
+            replaceStoredData(chat)
+            // NEW_TASK with CLEAR_TASK finishes this activity and any others in the task, so
+            // RootActivity starts fresh and Back does not return here.
+            startActivity(
+                Intent(this, RootActivity::class.java).apply {
+                    flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+            )
         }
+    }
+
+    //////// replace data
+    /**
+     * Deletes both catalog cache keys and every stored chat, then stores the given intro chat.
+     * It takes a loaded chat so that the old data is never cleared without a replacement.
+     */
+    private fun replaceStoredData(introChat: Chat) {
+        //////////////////////// flush
+        PaperDB.book.apply {
+            delete("key:cacheCatalog")
+            delete("key:cacheCatalogTimestamp")
+        }
+        AppComponent.instance.appDatabase.chatDao()
+            .removeAll()
+        //////////////////////// seed
+        AppComponent.instance.appDatabase.chatDao()
+            .insert(introChat)
     }
 
     /////////// args
